A case whose `financing` value from the server falls outside the known funding rounds crashes the parse. The value is used directly as an index into `Constants.financing_strs`, so `ArrayIndexOutOfBoundsException` escapes `parseJson` and the whole case is lost.

Separately, callers cannot tell an unknown round from the first round, because both report index 0. They also cannot set or read the round except as raw text.

An unrecognised round should parse as "no known round". Callers should be able to ask whether the round is known, set it by index with validation, and read it back. What is sent upstream must not change.

Today the funding round has two representations. The server sends `financing` as an integer index, and `parseJson` turns it into text with `Constants.financing_strs[json.getInt("financing")]`. On the way back out, `getLunciIndex` turns the text into an index with a linear `equals` search. The search starts from `index = 0` and overwrites it only on a match.

The comment above the lookup in `parseJson` already admits the weakness. Any value below 0 or at or above `financing_strs.length` throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches it, so the exception leaves `parseJson` half done. `name`, `time`, `info` and `money` are already assigned, `lunci` is not, and the caller gets an exception instead of a model. For a list of cases parsed one element at a time, one bad round is probably enough to lose the whole list.

Take two inputs. With financing 2, the present code stores `financing_strs[2]`. With financing -1, it throws before `return this`. After the change, financing 2 still stores `financing_strs[2]`, and financing -1 stores null in `lunci` and returns the model normally. The same holds for any value at or past the end of the array.

I choose null rather than leaving `lunci` untouched. A parse that keeps a stale round from an earlier parse on a reused object would be wrong in a quieter way. Null is also already the state of a freshly built model that never saw a `financing` key.

The other half of the problem is `getLunciIndex`. The comment there says null or an unmatched string yields 0, "the same result as a match on the first entry". That ambiguity is real. `UserEngine` puts `getLunciIndex()` straight into the outgoing `financing` field. That fallback is what the server currently receives, so I must not change it. A model whose round was never set, or set to text outside the array, still has to send 0.

What I can do is give callers a second, unambiguous answer. I will split the search into a static helper, `findLunciIndex`, which returns a sentinel (`LUNCI_UNKNOWN`, -1) when there is no match. `getLunciIndex` then maps that sentinel back to 0, so its result is unchanged for every input. A new `hasKnownLunci` reports whether the current text is one of the array's entries. A screen can then show or validate an unknown round instead of silently treating it as the first one.

I considered catching the exception inside `parseJson`. That would hide the problem at one call site and still leave the index-to-text mapping scattered. A single static `lunciOf(int)` that bounds-checks and returns null for an invalid index gives one rule in one place. Both `parseJson` and the new `setLunciIndex` use it. `setLunciIndex` returns false and leaves `lunci` as it was when the index is invalid. That suits a setter driven by user choice: a bad index should not wipe a valid earlier choice.

I also add `getLunci`. `CaseAdapter` currently reads the public field directly, and `AddCaseActivity` writes through `setLunci`, so the getter only completes the accessor set that every other field already has. The public field stays public, so `cm.lunci` keeps compiling and reading the same value. None of the existing signatures change, and `setLunci` still accepts any string.

On edge cases: `lunciOf` treats both negative and too-large indexes as invalid, which matches the exact bounds the old comment gave (0 to `financing_strs.length - 1`). `findLunciIndex` checks for null first. The old loop compared with `financing_strs[i].equals(lunci)`, which is already false for null, so the early return changes no result and only makes the intent plain. The comparison stays exact, so surrounding whitespace or a different spelling still counts as unknown, as it does today. I don't want to widen what `getLunciIndex` sends upstream.

The Parcel path needs no change. `writeString` and `readString` carry null strings, so a model whose round parsed as unknown crosses screens with `lunci` still null. The five-string order the header insists on is untouched. This also means an unknown round survives a round trip through a Parcel as unknown, rather than being coerced to the first entry.

One visible difference remains for display. `CaseAdapter` concatenates `"轮次:"+cm.lunci`. A case that used to crash the parse would now render with "null" after the label. That is still far better than losing the case, and an adapter can choose to check `hasKnownLunci` later. I will not touch the adapter here; the change stays inside this class.

The comments have to follow the code. The file header says the text is turned back into an index and nothing more. I will extend it to say that out-of-range indexes leave `lunci` null, that `getLunciIndex` falls back to 0, and that the new check distinguishes known rounds. The class Javadoc says `lunci` is one item of `financing_strs`, which will no longer always be true, so it will mention null and unknown text. The comment in `parseJson` currently describes the exception as the outcome; I will rewrite it to describe the null result and extend its example. The `getLunciIndex` comment keeps its warning about the 0 fallback and points to `hasKnownLunci`.

A test should pin down several things. `parseJson` with financing -1, with financing equal to the array length, and with a large value must return the model with `lunci` null and the other fields filled. Financing 0 and the last valid index must map to the matching strings. `getLunciIndex` must still return 0 for null, for unknown text and for the first entry, and the matching index for other entries. `hasKnownLunci` must be false for the first two of those and true for the last two. `setLunciIndex` with an invalid index must return false and keep the previous text, and with a valid index it must return true and set the matching entry. A Parcel round trip of a model with null `lunci` should come back null.

@@ -1,7 +1,9 @@
 /*
  * Carries one investment case, filled from JSON by parseJson and passed between screens as a
  * Parcelable. The funding round arrives as an index into Constants.financing_strs and is stored as
- * that array's text. getLunciIndex turns the text back into an index. The Parcel constructor and
+ * that array's text; an index outside the array leaves lunci null instead of throwing.
+ * getLunciIndex turns the text back into an index, falling back to 0 for unknown text, and
+ * hasKnownLunci tells whether the text is one of the known rounds. The Parcel constructor and
  * writeToParcel must keep the same five-string order.
  */
 package com.ck.model;
@@ -13,7 +15,7 @@
 import com.ck.utils.Json;
 
 /**
- * 投资案例；lunci 为融资轮次的文字（Constants.financing_strs 中的一项）
+ * 投资案例；lunci 为融资轮次的文字（Constants.financing_strs 中的一项，轮次未知时为 null 或其他文字）
  */
 public class CaseModel extends BaseModel implements Parcelable {
     public String name;
@@ -22,6 +24,11 @@
     public String money;
     public String lunci;
 
+    /**
+     * 融资轮次未知时 findLunciIndex 返回的下标
+     */
+    public static final int LUNCI_UNKNOWN = -1;
+
     public CaseModel() {
     }
 
@@ -47,10 +54,11 @@
             money = json.getString("amount");
         }
         if (json.has("financing")) {
-            // The financing value is used directly as an array index, so it must lie between 0 and
-            // financing_strs.length - 1, or the lookup throws ArrayIndexOutOfBoundsException.
-            // Example: financing 2 stores financing_strs[2].
-            lunci = Constants.financing_strs[json.getInt("financing")];
+            // The financing value is an index into financing_strs. A value outside 0 ..
+            // financing_strs.length - 1 names no known round, so lunci is set to null instead of
+            // letting the lookup throw ArrayIndexOutOfBoundsException.
+            // Example: financing 2 stores financing_strs[2]; financing -1 stores null.
+            lunci = lunciOf(json.getInt("financing"));
         }
         return this;
     }
@@ -61,52 +69,105 @@
      * @return
      */
     public int getLunciIndex() {
-        // This is a linear search by equals. When lunci is null or matches no entry, the default 0
-        // is returned, the same result as a match on the first entry.
-        int index = 0;
+        // When lunci is null or matches no entry, the default 0 is returned, the same result as a
+        // match on the first entry; hasKnownLunci tells the two cases apart.
+        int index = findLunciIndex(lunci);
+        return index == LUNCI_UNKNOWN ? 0 : index;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public void setLunci(String lunci) {
+        this.lunci = lunci;
+    }
+
+    public String getLunci() {
+        return lunci;
+    }
+
+    /**
+     * 按下标设置融资轮次
+     *
+     * @param index financing_strs 中的下标
+     * @return 下标有效时返回 true；否则 lunci 不变并返回 false
+     */
+    public boolean setLunciIndex(int index) {
+        String text = lunciOf(index);
+        if (text == null) {
+            return false;
+        }
+        lunci = text;
+        return true;
+    }
+
+    /**
+     * lunci 是否为 financing_strs 中的一项
+     *
+     * @return
+     */
+    public boolean hasKnownLunci() {
+        return findLunciIndex(lunci) != LUNCI_UNKNOWN;
+    }
+
+    /**
+     * 下标对应的融资轮次文字；下标越界时返回 null
+     *
+     * @param index
+     * @return
+     */
+    public static String lunciOf(int index) {
+        if (index < 0 || index >= Constants.financing_strs.length) {
+            return null;
+        }
+        return Constants.financing_strs[index];
+    }
+
+    /**
+     * 融资轮次文字对应的下标；为 null 或不在 financing_strs 中时返回 LUNCI_UNKNOWN
+     *
+     * @param lunci
+     * @return
+     */
+    public static int findLunciIndex(String lunci) {
+        if (lunci == null) {
+            return LUNCI_UNKNOWN;
+        }
         for (int i = 0; i < Constants.financing_strs.length; i++) {
             if (Constants.financing_strs[i].equals(lunci)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public void setLunci(String lunci) {
-        this.lunci = lunci;
+        return LUNCI_UNKNOWN;
     }
 
     //定义为了跳转传递参数时用到的内容*****************************************************************************************************************
